A loaded page of fund flow entries arrives with every entry at position 0 and neither first nor last, so each list screen has to number and flag the entries itself. The page should be able to mark all of its entries in order with one call.

FundFlowList carries a page of FundFlow entries in data. Each entry has position, isFirst and isLast, which display code sets through setPosition, setIsFirst, setIsLast or setFirstAndLast. Nothing fills them in. After the JSON is mapped, every entry keeps the defaults: position 0, isFirst false, isLast false. So any screen that wants dividers, rounded first or last rows, or a row index has to write the same loop over data itself.

The page already owns the ordered list, so it is the natural place to do this. I will add markPositions to the outer class. It walks data from index 0, calls setPosition(i) on each entry, and passes i == 0 and i == size - 1 to setFirstAndLast. Putting the loop inside FundFlow would fit less well, because a single entry only reaches its neighbours and the list size through its enclosing FundFlowList instance. I reuse setFirstAndLast rather than setting the fields directly, so the flags still go through the one path that display code already uses. The per-entry setters stay as they are. One of the fragments probably regroups entries into separate arrays, and those groups still need marking per group with the existing setters. The header comment gets a short note about the new whole-page option.

For edge cases, when data is null the method returns without doing anything, matching a response that has no list. An empty list does not enter the loop. A page with one entry marks it as both first and last, the same as the existing comment describes for setFirstAndLast(true, true). The method changes only those three fields, so getters such as getWithdrawState and the paging counters are untouched.

Take a page of three entries. Today the positions are 0, 0, 0 and all flags are false. After markPositions the positions are 0, 1, 2. isFirst is true only for position 0, and isLast is true only for position 2. With a single entry, the result is position 0 with both flags true. A test should check these two cases, plus a null data list, which should not throw.

@@ -2,8 +2,8 @@
  * Carries one page of fund flow entries with its paging counters, and lets list code mark each
  * entry's position and whether it is first or last. The paging fields and most entry fields are
  * read only. Only position, isFirst and isLast have setters, so they are the entry state that
- * display code can change after loading. getWithdrawState turns the integer tradingState into a
- * status label.
+ * display code can change after loading; markPositions sets all three for the whole page in list
+ * order. getWithdrawState turns the integer tradingState into a status label.
  */
 package com.belredor.deliveryuser.bean;
 
@@ -53,6 +53,23 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * 按列表顺序标记每条流水的位置及首尾
+     * Numbers the entries of data from 0 and marks the first and the last one; a page with a
+     * single entry marks it as both. Does nothing when data is null.
+     */
+    public void markPositions() {
+        if (data == null) {
+            return;
+        }
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            FundFlow fundFlow = data.get(i);
+            fundFlow.setPosition(i);
+            fundFlow.setFirstAndLast(i == 0, i == size - 1);
+        }
     }
 
     /**
